An AttachmentDownloadFailure can only travel as a Parcelable. That is no use for work that has to outlive the process: a PersistableBundle accepts plain longs but no Parcelable, so a scheduled retry cannot carry the value, and each caller has to invent its own pair of extras for the two ids. Let the value be stored in and restored from any platform bundle, persistable or ordinary, alongside unrelated entries. Restoring from a missing bundle, or one that lacks either id, should give null rather than a made-up id. The parcel form must stay as it is.

The class has one way out of memory today: writeToParcel writes messageId and then attachmentId as two bare longs, and CREATOR is the matching way back in. That suits handing the value between components while the app is alive. It does not suit anything that is kept, because the platform does not intend parcel bytes for storage, and PersistableBundle, the container a scheduled job takes for its extras, has no method for putting a Parcelable at all.

The name of the class makes this gap a practical one. A failed download is exactly the kind of thing an app wants to retry later, perhaps after a restart, and the natural vehicle for that is a job with the two ids in its extras. Whoever writes that today has to pull out the public fields, choose two keys, and put the pieces together again through the constructor. Both constructor parameters are long, so swapping them compiles without complaint and names a different attachment. MappedFlow.kt already builds the value from two separate ids, so the two-long constructor is in everyday use, and I would rather not multiply the places that must get its order right.

Consider message 7 and attachment 42. Under the present code writeToParcel emits 7 and then 42, with nothing but position to tell them apart, and a PersistableBundle cannot take the object. With the new form, writing the same value to an empty bundle leaves two entries, attachmentDownloadFailure.messageId holding 7 and attachmentDownloadFailure.attachmentId holding 42. Reading that bundle returns a value with messageId 7 and attachmentId 42, whichever entry the bundle happens to keep first.

I take BaseBundle as the parameter type on both sides because it is the common parent of Bundle and PersistableBundle and already declares containsKey, getLong and putLong. Separate overloads for the two bundle types would duplicate the same two lines, and returning a fresh Bundle from the write side would leave the persistable case unsolved. Writing into a bundle the caller supplies also lets a job keep its own settings, such as an attempt counter, next to the ids. BaseBundle is public from API level 21, so the project's minimum level has to be checked, though it is probably at least that.

Sharing a bundle with other entries is why the keys carry a prefix. A bare messageId is a name some other extra could easily use, and a collision would silently replace an id. I write the keys as plain literals and do not derive them from the class name, since a persisted job can survive an app update and a later rename of the class must not orphan what was stored. For the same reason the comment on the constants says they must not change. They stay private, because callers have no business reading one half of the pair.

The read side needs a clear answer for absence. getLong returns 0 for a key that is not there, so a naive reader given a bundle holding only message 7 would produce message 7 with attachment 0, which looks like a real value and points at the wrong thing. Checking both keys with containsKey first and returning null avoids that, and it also keeps a genuinely stored 0 or negative id readable, which treating some number as a marker would not. A null bundle gets the same answer, because an intent without extras hands back null and that simply means nothing was stored. Throwing would force a try block on every receiver that can legitimately be started without a failure attached.

One limit follows from fixed keys: a bundle holds one failure, and writing a second replaces the first completely, since both entries are always written together. Callers with several can nest one bundle per failure. I state this in the method comment and do not add an indexed form, as nothing here shows a need for one yet.

The parcel form stays exactly as it is, with the same two longs in the same order, and neither the constructor nor the public fields move. MessageDataSource and AttachmentDownloadFailureObserveUseCase use the type only as a type argument, so they are unaffected. The header comment names the parcel form as the only one, so it has to mention the new form as well.

Tests should pin down a round trip of 7 and 42 through both Bundle and PersistableBundle, with distinct ids so that a swap is caught. They should also cover null for a null bundle, for an empty one, and for each id missing alone, plus a stored 0 coming back as a value. A further case should write over an earlier failure in a bundle that also holds an unrelated entry, and check that the entry survives. The literal key strings deserve an assertion of their own, because saved jobs would depend on them.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value naming an attachment by its message id and attachment id, with value equality
- * over both ids and a parcel form of two longs.
+ * over both ids, a parcel form of two longs, and a bundle form of two named longs. The bundle form
+ * also fits a PersistableBundle, which cannot hold a Parcelable.
  */
 package app.model2;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,12 @@
 public final class AttachmentDownloadFailure
 implements Parcelable {
     public static final Parcelable.Creator<AttachmentDownloadFailure> CREATOR = new AttachmentDownloadFailureCreator();
+    /**
+     * Keys of the bundle form. They are prefixed so that the ids can share a bundle with unrelated
+     * entries, and they must not change, since a persisted bundle can outlive an app update.
+     */
+    private static final String KEY_MESSAGE_ID = "attachmentDownloadFailure.messageId";
+    private static final String KEY_ATTACHMENT_ID = "attachmentDownloadFailure.attachmentId";
     public final long attachmentId;
     public final long messageId;
 
@@ -22,6 +30,26 @@
     public AttachmentDownloadFailure(long messageId, long attachmentId) {
         this.messageId = messageId;
         this.attachmentId = attachmentId;
+    }
+
+    /**
+     * Restores the value stored by {@link #writeToBundle(BaseBundle)}.
+     *
+     * @param bundle a Bundle or PersistableBundle, or null when there are no extras at all
+     * @return the stored value, or null if the bundle is null or lacks either id
+     */
+    public static AttachmentDownloadFailure readFromBundle(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // getLong answers 0 for an absent key, which could pass for a real id, so presence is
+        // checked separately.
+        if (!bundle.containsKey(KEY_MESSAGE_ID) || !bundle.containsKey(KEY_ATTACHMENT_ID)) {
+            return null;
+        }
+        long messageId = bundle.getLong(KEY_MESSAGE_ID);
+        long attachmentId = bundle.getLong(KEY_ATTACHMENT_ID);
+        return new AttachmentDownloadFailure(messageId, attachmentId);
     }
 
     @Override
@@ -66,6 +94,17 @@
         parcel.writeLong(this.attachmentId);
     }
 
+    /**
+     * Stores both ids in the given bundle and leaves its other entries alone. A bundle holds one
+     * failure: writing another replaces the first. To keep several, nest one bundle for each.
+     *
+     * @param bundle a Bundle or PersistableBundle to write into
+     */
+    public final void writeToBundle(BaseBundle bundle) {
+        bundle.putLong(KEY_MESSAGE_ID, this.messageId);
+        bundle.putLong(KEY_ATTACHMENT_ID, this.attachmentId);
+    }
+
     public static final class AttachmentDownloadFailureCreator
     implements Parcelable.Creator {
         @Override
